When a SEW packet fails to parse, `process` just returns false, and the caller cannot tell why. The header may run past the end of the buffer, the size and channel bytes may be cut off, or the declared payload may be larger than what is left. A caller should be able to get a short, specific reason, with the offsets, lengths and flags involved, so bad or truncated frames can be diagnosed.

Today `process` has three separate guards that each end in a bare `return false`. The first rejects a packet whose flags, size and channel cannot all fit (`index + 3 >= buffer.length`). The second runs once the flags are known and checks that the one or two size bytes plus the channel byte fit. The third checks that `sizeOfPayload` does not exceed `buffer.length - payloadStartIndex`. All three look the same from outside. The frame code calls `process` and only checks the boolean, so a truncated header and a corrupt size field cannot be told apart. Some of the values that would explain the failure (the channel, the starting offset) are local to the call and are gone once it returns.

I want each failure to leave a readable reason on the packet. I will record the packet's starting offset on entry, because `index` has already moved by the time the second and third checks fail. Each guard will store a message before it returns false, and a getter will expose it. I am choosing a stored string rather than a logger. The class has no logging setup anywhere, and a string lets the frame parser or a test decide what to do with it: print it, attach it to an exception, or assert on it. Throwing instead of returning false would change the contract the frame code relies on, so the boolean stays exactly as it is.

The messages carry what is needed to diagnose each case. The header message gives the start offset and buffer length. The size/channel message also gives the flags in hex, because bit 7 (large size) decides how many bytes were needed. With large flags, that bit lives in the second flag byte. The payload message gives the declared size, the channel, `payloadStartIndex` and the buffer length. The reason is cleared at the start of every `process` call, so a successful parse always leaves it null, and a packet that was never processed also reports null. The `SAMPLES_STRUCTURE` case returns true with no payload; that is documented behaviour, not a failure, so it gets no reason.

Two examples, both with small flags and `index` 0. A 3-byte buffer fails the first guard, since 0 + 3 >= 3. Today that is just false. Afterwards the reason reads "header at offset 0 does not fit in buffer of length 3". A 5-byte buffer with flags 0x00, size 10 and channel 1 passes the first two guards. `payloadStartIndex` becomes 3, and 10 > 5 - 3 fails. Afterwards the reason reads "payload of 10 bytes on channel 1 at offset 3 exceeds buffer of length 5".

Tests should cover each of the three messages with buffers like these. They should also check that a well-formed packet gives true and a null reason, and that the return value in every case is the same as before.

@@ -29,6 +29,8 @@
 	protected int payloadStartIndex;
 	protected int index;
 	protected Payload payload = null;
+	/** Why the last call to process returned false, or null if it succeeded or was never called. */
+	protected String failureReason = null;
 	
 	public SewPacket(boolean hasLargeFlags, int index) {
 		this.hasLargeFlags = hasLargeFlags;
@@ -39,9 +41,14 @@
 		boolean hasLargeSize = false;
 		int channel = 0;
 		
+		int packetStart = index;
+		failureReason = null;
+		
 		// Flags, size and channel must all lie inside the buffer before any is read.
-		if (index + 3 >= buffer.length)
+		if (index + 3 >= buffer.length) {
+			failureReason = "header at offset " + packetStart + " does not fit in buffer of length " + buffer.length;
 			return false;
+		}
 		
 		// parse the flags
 		flags = buffer[index++] & 0xFF;
@@ -52,8 +59,11 @@
 		
 		hasLargeSize = ((flags & 0x80) != 0);
 		// the size (1 or 2 bytes) and the channel (1 byte) must be in the buffer
-		if (index + (hasLargeSize ? 2 : 1) >= buffer.length)
+		if (index + (hasLargeSize ? 2 : 1) >= buffer.length) {
+			failureReason = "size and channel after flags 0x" + Integer.toHexString(flags) + " at offset "
+					+ packetStart + " do not fit in buffer of length " + buffer.length;
 			return false;
+		}
 		// parse the size of the payload
 		sizeOfPayload  = buffer[index++] & 0xFF;
 		// Large size is stored high byte first. Example: bytes 0x01 0x2C give 300.
@@ -65,8 +75,11 @@
 		payloadStartIndex = index;
 		
 		// the payload must fit in the buffer
-		if (sizeOfPayload > buffer.length - payloadStartIndex)
+		if (sizeOfPayload > buffer.length - payloadStartIndex) {
+			failureReason = "payload of " + sizeOfPayload + " bytes on channel " + channel + " at offset "
+					+ payloadStartIndex + " exceeds buffer of length " + buffer.length;
 			return false;
+		}
 		
 		// now instantiate the correct type of payload
 		switch (getType(channel)) {
@@ -118,5 +131,12 @@
 	public Payload getPayload() {
 		return payload;
 	}
+
+	/**
+	 * Describes why the last call to process returned false, or returns null after a successful call.
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
 	
 }
